The shared constants class defines the supported document types, the paper units, the allowed values of the data-on-input flag and the return codes only as loose values. Nothing says which values make up each set, so every class that validates an input or builds an error text has to repeat the lists itself. The lists in DocWebException messages 1, 2 and 5 already have to be kept in step by hand. Each set should be stated once and be checkable in one place, including the return-code test that output handling relies on. No existing key or value should change.

Today the class is a plain bag of static finals. The document types are two independent strings, "AFP" and "AFPDS". The paper units are three more, "MM", "INCH" and "PELS". The return codes are three ints, 0, 4 and 8. The comments around them say that these values mirror lists in exception messages: message 1 names {AFP|AFPDS}, message 2 names {MM|INCH|PELS}, and message 5 rejects any DATA_ON_INPUT value other than 0 or 1. The code itself holds no such list, only the comment does. So "the supported document types" is a fact that lives in prose, and any caller that wants to check a value has to write its own comparison against each constant.

That is the gap I want to close. The class exists to be the one place the DocWeb classes agree on, and a set of allowed values is exactly the kind of thing they should agree on. For document types I keep a private array holding DOC_TYPE_AFP and DOC_TYPE_AFPDS in the order message 1 lists them. I add a public isSupportedDocType(String) that answers from that array, and a method that renders the array as "{AFP|AFPDS}". The paper units get the same three pieces, with the array ordered MM, INCH, PELS so the rendered text comes out as "{MM|INCH|PELS}", matching message 2.

I keep the arrays private on purpose. A public static final String[] can still have its elements overwritten by any caller, and then every later check would see the altered set. Exposing only the predicate and the formatted text avoids that, and it also means I don't need to return defensive copies. If a caller ever needs the raw values, the individual constants are still there, unchanged.

The comparison is exact and case-sensitive. The header comment says DocWebOutput reads the output map "under these exact strings", and nothing in the file suggests input values are normalised anywhere. If I accepted "afp" here, a caller could pass validation and then fail later where the exact string is compared. So isSupportedDocType("AFPDS") gives true, while "afp", " AFP" and null all give false. I say that in the method comment so nobody assumes otherwise. A null value is never found, so the shared lookup checks for it before looping, rather than relying on equals being called on the array element.

For DATA_ON_INPUT the allowed values exist only as the words "0 or 1" in a comment. I add DATA_ON_INPUT_NO = 0 and DATA_ON_INPUT_YES = 1 right after the key, plus isValidDataOnInput(int) that accepts exactly those two. So isValidDataOnInput(1) is true, while 2 and -1 are false, which is the case message 5 describes as not allowed. I keep the existing comment on the key as it is, since it stays true.

The return codes are the other place where callers probably repeat logic. DocWebOutput.getOutputStream compares getReturnCode() against PDFLIB_ERROR and returns the PDF buffer for anything else, including unknown codes. I add isErrorReturnCode(int), which is true only for 8. Its comment points out that this is the same test the output class makes, so code that wants to decide early whether a buffer will be there gets the identical answer: 0 gives false, 4 gives false, 8 gives true, and an unexpected 12 gives false, just as getOutputStream would hand back the buffer for 12. I deliberately do not call it isSuccess and do not treat unknown codes as errors, because that would disagree with the behaviour callers already get.

I also add isKnownReturnCode(int), which is true for 0, 4 and 8 and false otherwise. That is useful where a caller wants to flag a code outside the documented set instead of silently treating it as success. For 12 it gives false, while isErrorReturnCode(12) also gives false; the two answers together say "not an error by the output class's rule, but not one we know either".

I consider turning the document types and units into enums, since that is what the code's shape suggests. But the map-driven API passes these as Strings, DocWebOutput reads String and Integer values out of a HashMap, and other classes probably compare against the String constants directly. An enum would force every one of them to change, or would leave two parallel representations. Keeping the Strings and adding checks beside them changes no existing name, type or value, and every current use keeps compiling and behaving the same.

I also consider a private constructor to stress that the class is not meant to be instantiated. The class is abstract and its own javadoc speaks of derived classes, so some subclass may well extend it. A private constructor would break such a subclass. That is outside this task in any case, so I leave it.

Two private helpers carry the shared work. contains(String[], String) does the null check and the loop. formatValueList(String[]) joins the values with '|' inside braces. I use StringBuffer and indexed loops to match the older Java style the rest of the program shows, such as the raw ArrayList and boxed-type casts in the output class. The extra methods make the class a little less "constants only", so I extend the header comment to say that the lists and checks live here, and that they keep the sets from being repeated elsewhere.

What else should follow is up to later work. DocWebException probably builds its message texts from hard-coded strings, and it still has to be checked whether it can use the formatted lists instead. I leave that alone, because message text is something users and logs may rely on. Since the rendered strings equal the texts the comments quote, switching later would not alter the messages.

A test should pin down several things. Each constant in a set is accepted. Case variants, surrounding spaces and null are rejected. The two formatted strings are exactly "{AFP|AFPDS}" and "{MM|INCH|PELS}". isValidDataOnInput accepts only 0 and 1. isErrorReturnCode agrees with getOutputStream for 0, 4, 8 and an unknown code. It is also worth asserting that the existing constants keep their values, because the output map lookups depend on them.

@@ -3,7 +3,10 @@
  * abstract class that is not instantiated directly. DocWebOutput looks up each result field in a
  * HashMap by the output keys below and casts the value to the type its getter expects, so whatever
  * builds that map must store values of those types under these exact strings. The document types
- * and paper units mirror the value lists in DocWebException messages 1 and 2.
+ * and paper units mirror the value lists in DocWebException messages 1 and 2; the lists and the
+ * checks kept here let callers validate an input value and describe the allowed values in one
+ * place, so the sets of document types, paper units, DATA_ON_INPUT values and return codes are
+ * not repeated elsewhere.
  */
 package com.meltenix.ii.sf.docweb;
 
@@ -25,6 +28,26 @@
   public static final String DOC_TYPE_AFPDS = "AFPDS";
 
   /**
+   * All supported document types, in the order DocWebException message 1 lists them.
+   */
+  private static final String[] SUPPORTED_DOC_TYPES = { DOC_TYPE_AFP, DOC_TYPE_AFPDS };
+
+  /**
+   * Returns true when docType is one of the supported document types. The comparison is exact,
+   * so "afp" or " AFP" are not accepted; null is never supported.
+   */
+  public static boolean isSupportedDocType(String docType) {
+    return contains(SUPPORTED_DOC_TYPES, docType);
+  }
+
+  /**
+   * Returns the supported document types as "{AFP|AFPDS}".
+   */
+  public static String getSupportedDocTypesAsString() {
+    return formatValueList(SUPPORTED_DOC_TYPES);
+  }
+
+  /**
    * Constants for supported paper units
    */
   public static final String PAPER_UNITS_MM = "MM";
@@ -33,6 +56,27 @@
    */
   public static final String PAPER_UNITS_INCH = "INCH";
   public static final String PAPER_UNITS_PELS = "PELS";
+
+  /**
+   * All supported paper units, in the order DocWebException message 2 lists them.
+   */
+  private static final String[] SUPPORTED_PAPER_UNITS =
+      { PAPER_UNITS_MM, PAPER_UNITS_INCH, PAPER_UNITS_PELS };
+
+  /**
+   * Returns true when units is one of the supported paper units. The comparison is exact, so
+   * "mm" is not accepted; null is never supported.
+   */
+  public static boolean isSupportedPaperUnits(String units) {
+    return contains(SUPPORTED_PAPER_UNITS, units);
+  }
+
+  /**
+   * Returns the supported paper units as "{MM|INCH|PELS}".
+   */
+  public static String getSupportedPaperUnitsAsString() {
+    return formatValueList(SUPPORTED_PAPER_UNITS);
+  }
 
    /**
    * Constants for the most used path of documentación, fuentes, etc ...
@@ -71,6 +115,19 @@
    * DocWebException message 5 reports a value for this key other than 0 or 1 as not allowed.
    */
   public static final String DATA_ON_INPUT = "dato_en_entrada";
+  /**
+   * The only two values DATA_ON_INPUT may take; any other value is the case message 5 rejects.
+   */
+  public static final int DATA_ON_INPUT_NO = 0;
+  public static final int DATA_ON_INPUT_YES = 1;
+
+  /**
+   * Returns true when value is DATA_ON_INPUT_NO or DATA_ON_INPUT_YES.
+   */
+  public static boolean isValidDataOnInput(int value) {
+    return value == DATA_ON_INPUT_NO || value == DATA_ON_INPUT_YES;
+  }
+
   public static final String IMAGE_NAME = "nombre_imagen";
   public static final String X_POSITION = "posicion_x";
   public static final String Y_POSITION = "posicion_y";
@@ -132,9 +189,55 @@
   public static final int PDFLIB_NO_ERROR_WITH_WARNINGS = 4;
 
   /**
+   * Returns true for the three return codes above and false for any other value.
+   */
+  public static boolean isKnownReturnCode(int returnCode) {
+    return returnCode == PDFLIB_NO_ERROR
+        || returnCode == PDFLIB_NO_ERROR_WITH_WARNINGS
+        || returnCode == PDFLIB_ERROR;
+  }
+
+  /**
+   * Returns true only for PDFLIB_ERROR, the same test DocWebOutput.getOutputStream makes before it
+   * throws exception 6; 0, 4 and unknown codes all give false.
+   */
+  public static boolean isErrorReturnCode(int returnCode) {
+    return returnCode == PDFLIB_ERROR;
+  }
+
+  /**
    * Level properties
    */
   public static final String OUTPUT_TEST_DIRECTORY= "outputTestDirectory";
   public static final String TRACES = "traces";
 
+  /**
+   * Returns true when value equals one of the entries of values; null is never found.
+   */
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins values as "{A|B|C}", the form the DocWebException messages use for allowed values.
+   */
+  private static String formatValueList(String[] values) {
+    StringBuffer buffer = new StringBuffer("{");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append('|');
+      }
+      buffer.append(values[i]);
+    }
+    return buffer.append('}').toString();
+  }
+
 }
